The loading overlay keeps no record of what it is showing, and that causes three problems. Callers cannot ask whether it is loading or showing an error. A reload tap leaves the view tappable, so a quick second tap asks for a second reload. Once the tappable error picture has been shown, switching to a plain still picture leaves the overlay tappable. Calling startLoading again while loading also restarts the animation from its first frame.

The overlay should track and report its current mode. It should answer one tap with one reload, ignore taps wherever the mode says so, and keep a running animation going.

Today the view only ever pushes things into its children and its own clickable flag. startLoading makes the view visible, turns off clicks, loads a fresh AnimationDrawable as the image background, starts it and shows mContentText. endLoading stops whatever animation is running and, when hide is true, sets the view GONE. setZeroStaticBackground stops the animation, shows the view and puts a still picture and a hint in place. setZeroStaticBackgroundClickAble does the same and then makes the view clickable, so the constructor's click listener can forward a tap to mOnReloadListener. None of these calls leaves behind a record of which mode the view is now in.

That missing record causes several problems. A screen that wants to know whether a request is still in flight cannot ask the overlay, so it has to keep a parallel flag and keep it in step with every call it makes. The callers work through startLoading, endLoading(true), both setZeroStaticBackground variants, setContentText and setOnReloadListener. Some of them implement OnReloadListener. Each of them would carry that duplicated bookkeeping.

The click path has a real defect. setZeroStaticBackgroundClickAble makes the view clickable, and nothing in onClick turns that off again. If the listener starts a network request but does not call startLoading straight away, a second tap calls onReload a second time and fires a second request. Take the sequence setZeroStaticBackgroundClickAble(errorPicture, "no network"), tap, tap. With the present lines onReload runs twice. It should run once, and the overlay should stay inert until the caller shows the next mode.

setZeroStaticBackground has a related defect. It never touches the clickable flag, so it inherits whatever the previous call left. Call setZeroStaticBackgroundClickAble(errorPicture, "no network"), then setZeroStaticBackground(emptyPicture, "nothing here"). Today isClickable() is still true and a tap on the empty picture asks for a reload, although the method was meant for a picture without reload. The documentation for the clickable variant says a tap asks for reload, which implies that the plain variant does not. After the fix the plain variant sets clickable to false, and the clickable variant turns it back on right after delegating.

startLoading also calls setBackgroundResource unconditionally. Each call inflates a new AnimationDrawable and starts it from frame zero. When a screen starts a second request while the first is still showing the animation, the picture visibly jumps back to its first frame. I want a repeated startLoading to leave a running animation alone and only refresh visibility, clickability and the text.

I choose to keep one int state field with public int constants. STATE_IDLE is the initial mode and also the mode after endLoading(false) ends a load. The others are STATE_LOADING, STATE_STATIC for a still picture that ignores taps, STATE_RELOADABLE for a still picture that asks for reload, and STATE_HIDDEN after endLoading(true). Int constants match the plain Java style of the file and of the interface declared in it. An enum would be just as valid, but it adds a type for a value that callers mostly compare once. There are two new public readers. getState returns the mode set by the last call. isLoading returns true only when the mode is loading and the view is actually visible. The visibility check matters because a caller can still hide the view through setVisibility directly, and in that case the overlay should not claim to be loading.

I considered deriving the mode from existing facts instead of storing it, for example from isClickable and whether the background is an AnimationDrawable. That does not work. endLoading(false) leaves the AnimationDrawable as the background while stopped, and a caller may call setClickable itself, so neither fact reliably says which method ran last. An explicit field is simpler and honest about its meaning. The new getState documentation says that the field reflects the last call to these methods or a reload tap.

For the tap, onClick now ignores taps while the mode is loading. startLoading already turns off clicking, but performClick can still be reached through accessibility or code. Otherwise it turns clicking off before it calls the listener, and a reloadable mode drops to static. One tap then yields one onReload. If the listener calls startLoading, the mode becomes loading. If the reload fails and the caller calls setZeroStaticBackgroundClickAble again, the view becomes tappable again. A caller that makes the view clickable by hand while it shows a still picture still gets exactly one reload per such setup, so the constructor comment remains true. A caller that installs its own OnClickListener replaces this one completely and sees no difference.

endLoading(true) now also turns off clicking and records the hidden mode. A GONE view cannot be tapped anyway. Without the change, a caller that later makes the view visible again by hand would find a leftover clickable flag, so I update the method comment to say so. endLoading(false) moves loading to idle but leaves a static or reloadable mode untouched, because stopAnimation has nothing to stop there and the picture stays as it was.

To skip the restart, startLoading checks whether the mode is already loading and whether the current background is an AnimationDrawable whose isRunning reports true. Only in that case does it keep the drawable. If a caller hid the view directly in the meantime, the framework probably stops the drawable through its visibility callback. isRunning then probably reports false, and the fresh drawable is loaded as before, so the worst case equals today's behaviour. The check lives in a small private helper next to stopAnimation, reusing the same instanceof test.

Edge cases remain. Before any call the mode is idle and isLoading is false, although the inflated layout may be visible. A startLoading after setZeroStaticBackground finds a non-animation background, so it loads the animation as today. setContentText keeps its behaviour and does not change the mode.

A test should pin these down. One reload tap on a reloadable picture calls onReload once and leaves isClickable false with the mode static. setZeroStaticBackground after the clickable variant leaves the view not clickable. A second startLoading keeps the same background drawable instance. endLoading(false) after startLoading gives idle, endLoading(true) gives hidden and not clickable, and isLoading turns false once the view is set GONE directly.

@@ -21,6 +21,19 @@
         void onReload();
     }
 
+    /** Nothing shown by this view yet, or loading ended without hiding the view. */
+    public static final int STATE_IDLE = 0;
+    /** The animated picture is running. */
+    public static final int STATE_LOADING = 1;
+    /** A still picture with a hint is shown; taps are ignored. */
+    public static final int STATE_STATIC = 2;
+    /** A still picture with a hint is shown; a tap asks for reload. */
+    public static final int STATE_RELOADABLE = 3;
+    /** The view was hidden by endLoading(true). */
+    public static final int STATE_HIDDEN = 4;
+
+    private int mState = STATE_IDLE;
+
     private View mImageView;
     private TextView mTextView;
     private String mContentText;
@@ -39,6 +52,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mState == STATE_LOADING) {
+                    return;
+                }
+                // One tap asks for one reload; the caller shows the next state.
+                setClickable(false);
+                if (mState == STATE_RELOADABLE) {
+                    mState = STATE_STATIC;
+                }
                 if (mOnReloadListener != null) {
                     mOnReloadListener.onReload();
                 }
@@ -53,6 +74,21 @@
     }
 
     /**
+     * The state set by the last call to startLoading, endLoading or one of the
+     * setZeroStaticBackground methods, or by a reload tap.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True while the animated picture is running and the view is shown.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING && getVisibility() == VISIBLE;
+    }
+
+    /**
      * The text shown while loading.
      */
     public void setContentText(String text) {
@@ -60,32 +96,45 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Shows the animated picture and the loading text. While the animation already runs, it goes
+     * on from its current frame instead of starting over.
+     */
     public void startLoading() {
         setVisibility(VISIBLE);
         setClickable(false);
-        mImageView.setBackgroundResource(AppResources.AnimDrawableIds.comm_loading_dialog_b_anim);
-        ((AnimationDrawable) mImageView.getBackground()).start();
+        if (mState != STATE_LOADING || !isAnimationRunning()) {
+            mImageView.setBackgroundResource(AppResources.AnimDrawableIds.comm_loading_dialog_b_anim);
+            ((AnimationDrawable) mImageView.getBackground()).start();
+        }
+        mState = STATE_LOADING;
         mTextView.setText(mContentText);
     }
 
     /**
-     * Stops the animation; with hide true the view is removed from sight.
+     * Stops the animation; with hide true the view is removed from sight and no longer takes taps.
      */
     public void endLoading(boolean hide) {
         stopAnimation();
         if (hide) {
             setVisibility(GONE);
+            setClickable(false);
+            mState = STATE_HIDDEN;
+        } else if (mState == STATE_LOADING) {
+            mState = STATE_IDLE;
         }
     }
 
     /**
-     * Shows a still picture and a hint, e.g. for an empty list or no network.
+     * Shows a still picture and a hint, e.g. for an empty list or no network. Taps are ignored.
      */
     public void setZeroStaticBackground(int resId, String text) {
         stopAnimation();
         setVisibility(VISIBLE);
+        setClickable(false);
         mImageView.setBackgroundResource(resId);
         mTextView.setText(text);
+        mState = STATE_STATIC;
     }
 
     /**
@@ -94,6 +143,7 @@
     public void setZeroStaticBackgroundClickAble(int resId, String text) {
         setZeroStaticBackground(resId, text);
         setClickable(true);
+        mState = STATE_RELOADABLE;
     }
 
     private void stopAnimation() {
@@ -102,4 +152,9 @@
             ((AnimationDrawable) background).stop();
         }
     }
+
+    private boolean isAnimationRunning() {
+        Drawable background = mImageView.getBackground();
+        return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
+    }
 }
